The command builder that launches child JVMs copies only the java installation and the class path of the running process. Everything else this process was started with is lost: heap limits, system properties and agents. A child started from a process with -Xmx2g or a custom -D property runs with defaults, and each caller would have to rebuild those options by hand. Callers should be able to ask the builder to carry over the parent's JVM options, with explicitly given flags still taking priority. Debugger options must not be carried over, because the child cannot share the parent's debug port. Commands from callers that do not opt in must stay exactly as they are.

Today `JavaCommandBuilder` starts from the current process's class path, which `getClassPath` reads from `java.class.path`, and from `getJavaPath`, which is derived from `java.home`. The class exists to launch a sibling JVM that looks like the running one. The JVM options of the running process never reach the child, though. `jvmArgs` starts as an empty list and holds only what callers pass through `jvmArg`. The child therefore gets default heap sizing and none of the parent's system properties. The controller code probably works around this case by case; it already has a helper that adds the encoding flag by hand.

The runtime already reports how it was started: `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the JVM options without the main class or program arguments. That is exactly the part the builder is missing, and `java.lang.management` is in the standard library, so I need only one new import and no new dependency.

Copying that list blindly would be wrong in two ways. First, when the parent runs under a debugger it carries `-agentlib:jdwp=...`, or the older `-Xrunjdwp`/`-Xdebug` forms. A child given the same agent string would try to bind the same debug port and would either fail to start or hang, depending on the `suspend` setting. Second, the builder always passes its own `-cp`. If the input arguments contain a `-Djava.class.path=` entry, which probably depends on how the launcher and the VM version report it, that entry would compete with the builder's class path. I therefore filter by prefix: `-agentlib:jdwp`, `-Xrunjdwp`, `-Xdebug` and `-Djava.class.path=`. Other agents, such as `-javaagent`, stay. They are part of what the parent is, and a prefix list is easy to extend later.

Inheritance is opt-in through a new `inheritJvmArgs()` builder method, not on by default. Turning it on by default would change the command of every existing caller. The controller's launch paths, the skill process and the controller process test would all suddenly pass whatever options the test runner or IDE used, so their commands would no longer be what they are today. With a flag that defaults to false, the `jvmArgs` list those callers build is passed through unchanged, and their commands are identical to the present ones.

I also considered letting callers read the MXBean themselves and feed each entry to `jvmArg`. Then every caller would repeat the filtering, and the ordering rule below would be easy to get wrong. The filter belongs next to `getJavaPath` and `getClassPath`, so I expose it as a public static `getInheritedJvmArgs()` that returns a fresh list. A caller that wants to inspect or log the inherited options can use it directly.

Ordering matters. The inherited options go first, then the ones given through `jvmArg`. With the standard launcher, a later `-Xmx` or a later `-Dkey=value` for the same key wins, so an explicit flag overrides the inherited one. This is the behaviour a caller who writes `jvmArg("-Dfile.encoding=UTF-8")` expects, even if the parent had a different encoding. To keep `buildCommand` and `toString` in step, I add a private `effectiveJvmArgs()`. It returns `jvmArgs` itself when inheritance is off, and otherwise a new list with the inherited options followed by `jvmArgs`. Both methods use it, so the logged string still follows the built command's order. The `buildCommand` javadoc, which spells out that order, must say where the inherited flags go. The comment on `toString` remains true.

An example. Suppose the parent runs with `-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,address=5005 -Dfoo=bar`, and a caller builds with `jvmArg("-Dfile.encoding=UTF-8")` and `mainClass("brilato.server.VirtualLauncher")`. Without `inheritJvmArgs()` the command is what it is now: java, `-Dfile.encoding=UTF-8`, `-cp`, the class path, `brilato.server.VirtualLauncher`. With it, the command becomes java, `-Xmx512m`, `-Dfoo=bar`, `-Dfile.encoding=UTF-8`, `-cp`, the class path, `brilato.server.VirtualLauncher`. The debugger agent is gone and the explicit encoding comes last among the JVM flags.

Edge cases are minor. If the parent has no input arguments, the effective list equals `jvmArgs`. Each input argument arrives as its own list element, so values with spaces stay intact in the `ProcessBuilder`. Only `toString` joins them with spaces, as it already does for `jvmArgs`. The inherited list is read when `buildCommand` or `toString` runs, not when the builder is created. The input arguments of a running JVM do not change, so the timing makes no difference. The missing-main-class check in `buildCommand` comes before any of this and still throws the same `IllegalArgumentException`.

A test should pin down three things. First, a builder without `inheritJvmArgs()` yields exactly the current command. Second, with it, no element of the command starts with `-agentlib:jdwp` or `-Djava.class.path=`, even when the test JVM runs under a debugger. Third, every flag given through `jvmArg` appears after all inherited ones and before `-cp`. Checking that `toString` contains the same JVM flags in the same order as `buildCommand().command()` covers the shared helper.

@@ -5,6 +5,7 @@
  */
 package brilato.controller;
 
+import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,6 +23,36 @@
         return System.getProperty("java.class.path");
     }
 
+    /**
+     * JVM options of the running process that must not reach a child: a second debugger agent would
+     * try to take this process's debug port, and the builder always supplies its own class path.
+     */
+    private static final String[] NON_INHERITABLE_PREFIXES = { "-agentlib:jdwp", "-Xrunjdwp", "-Xdebug",
+            "-Djava.class.path=" };
+
+    /**
+     * Returns the JVM options this process was started with, such as heap limits, system properties
+     * and agents, leaving out the ones a child cannot share with this process.
+     */
+    public static List<String> getInheritedJvmArgs() {
+        List<String> inherited = new ArrayList<>();
+        for (String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (isInheritable(jvmArg)) {
+                inherited.add(jvmArg);
+            }
+        }
+        return inherited;
+    }
+
+    private static boolean isInheritable(String jvmArg) {
+        for (String prefix : NON_INHERITABLE_PREFIXES) {
+            if (jvmArg.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static JavaCommandBuilder newCommandBuilder() {
         return new JavaCommandBuilder();
     }
@@ -35,12 +66,26 @@
         private List<String> jvmArgs = new ArrayList<>();
         private String mainClass = null;
         private List<String> args = new ArrayList<>();
+        /**
+         * When set, the JVM options of the running process go before the ones given through jvmArg.
+         */
+        private boolean inheritJvmArgs = false;
 
         private JavaCommandBuilder() {
         }
 
         public JavaCommandBuilder jvmArg(String jvmArg) {
             jvmArgs.add(jvmArg);
+            return this;
+        }
+
+        /**
+         * Copies the running process's JVM options, except debugger and class path options, into the
+         * command. They are placed before the options given through jvmArg, so with the standard
+         * launcher an explicit option of the same kind, such as another -Xmx, takes precedence.
+         */
+        public JavaCommandBuilder inheritJvmArgs() {
+            this.inheritJvmArgs = true;
             return this;
         }
 
@@ -60,7 +105,8 @@
         }
 
         /**
-         * Order is java, JVM flags, -cp with class path, main class, then program args. Example:
+         * Order is java, inherited JVM flags (only after inheritJvmArgs), JVM flags, -cp with class
+         * path, main class, then program args. Example:
          * jvmArg("-Dfile.encoding=UTF-8") with mainClass("brilato.server.VirtualLauncher") yields
          * [java, -Dfile.encoding=UTF-8, -cp, class path, brilato.server.VirtualLauncher]. Throws
          * IllegalArgumentException when no main class was set.
@@ -71,7 +117,7 @@
             }
             List<String> command = new ArrayList<>();
             command.add(getJavaPath());
-            command.addAll(jvmArgs);
+            command.addAll(effectiveJvmArgs());
             command.add("-cp");
             command.add(classPath);
             command.add(mainClass);
@@ -79,12 +125,21 @@
             return new ProcessBuilder(command);
         }
 
+        private List<String> effectiveJvmArgs() {
+            if (!inheritJvmArgs) {
+                return jvmArgs;
+            }
+            List<String> effective = new ArrayList<>(getInheritedJvmArgs());
+            effective.addAll(jvmArgs);
+            return effective;
+        }
+
         @Override
         public String toString() {
             // Follows buildCommand's order for logging; unlike buildCommand it needs no main class
             // and prints null instead.
-            return String.format("%s %s -cp %s %s %s", getJavaPath(), String.join(" ", jvmArgs), classPath,
-                    mainClass, String.join(" ", args));
+            return String.format("%s %s -cp %s %s %s", getJavaPath(), String.join(" ", effectiveJvmArgs()),
+                    classPath, mainClass, String.join(" ", args));
         }
 
     }
